The history controller has a compress option that nothing outside the class can switch on, so the gzip path is unreachable today. Worse, if it were switched, load would read the file strictly according to the current flag. A history saved compressed could then not be read after the flag is turned off, and a plain one could not be read after it is turned on. Each mismatch is only logged, and the user's comparison history silently stays empty. Callers should be able to choose compression, and loading should read whichever form is on disk.

Right now `compress` is a private field that the constructor sets to false, and nothing in the class writes to it again. No accessor exists, so from the outside the gzip branches of `save` and `load` cannot be reached. The file header says so plainly: the flag picks gzip or plain character streams in both directions, and a file is readable only with the setting it was written with.

That symmetry is the weak point. Once anyone can flip the flag, a history written under one setting and read under the other fails.

Take a file written compressed, whose first two bytes are 0x1f and 0x8b, and load it with `compress` false. `load` opens a `FileReader` and hands it to the unmarshaller. JAXB sees binary data where it expects XML, throws a `JAXBException`, and the catch only logs "JAXB error: ". The history keeps whatever it held before.

The reverse case is a plain XML file, starting with "<?xml", loaded with `compress` true. The `GZIPInputStream` constructor checks the header, rejects it with an `IOException`, and the catch logs "IO error: ". Either way the caller gets nothing back, because `load` returns void and never throws.

The home tab, which clears the history, saves, loads and then walks the items, would just show an empty list. I want two things. First, callers must be able to set and query compression. Second, `load` must stop trusting the flag and look at the file itself.

Gzip makes that easy. Every gzip stream starts with the two magic bytes, and `GZIPInputStream.GZIP_MAGIC` already holds them as 0x8b1f. The low byte, 0x1f, comes first in the file and the high byte, 0x8b, comes second.

A well-formed XML document written by the marshaller with UTF-8 starts with '<', which is 0x3c. It could also start with a byte order mark or whitespace, but none of those is 0x1f. So two bytes are enough to tell the forms apart without any guessing about content.

I could instead try one format, catch the failure, and retry with the other. That means opening the file twice and reading the catch blocks as control flow. It would also blur real errors: a damaged gzip file would be retried as XML and reported as a JAXB error, which hides what actually went wrong.

Another option would be a different file name or suffix for compressed histories. That changes where saved data lives and breaks the rule that `save` and `load` always meet at the same path. Peeking at the header keeps the path rule and the stored formats exactly as they are, so files written so far still load.

For the peek, `load` opens one `BufferedInputStream` over a `FileInputStream`. A small private static helper, `isGzip`, calls `mark(2)`, reads two bytes, calls `reset()`, and compares those bytes against the two halves of `GZIP_MAGIC`. `BufferedInputStream` supports mark and reset, so the unmarshaller still sees the whole file from its first byte.

If the header matches, the stream is wrapped in a `GZIPInputStream` and unmarshalled as bytes, just as the old gzip branch did. Otherwise it is wrapped in an `InputStreamReader` with the platform charset. That is the same charset the `FileReader` used, and the same one the plain branch of `save` writes with through `FileWriter`, so plain files decode exactly as they do today.

With one variable, `in`, standing for the outermost stream, the finally block shrinks to a single guarded close. Closing a `GZIPInputStream` closes the buffered stream under it, so nothing is left open.

If the `GZIPInputStream` constructor itself throws, for example on a file cut off right after the magic bytes, `in` still refers to the buffered stream because the assignment never completes. It is closed in the finally block, and the `IOException` is logged as before.

The assignment to `history` still happens only after `unmarshal` returns, so a parse error keeps the previous history. I keep the existing comment that says so.

A few edge cases are worth checking. An empty file passes `canRead`, both reads return -1, `isGzip` answers false, and the plain path gets an empty reader. That raises a `JAXBException`, which is logged, and the history stays as it was.

A one-byte file gives -1 for the second read, so it is not gzip either. A missing or unreadable file still returns early with the "no history file present" warning, because that check sits before any of this.

`JAXBContext.newInstance` still runs before the file is opened. A context failure therefore leaves no stream behind, and the finally block sees `in` as null.

On the save side nothing changes in behaviour. `compress` still picks the gzip or plain branch, the path rule is untouched, and the default stays false. I only add `isCompress` and `setCompress` after `getInstance`, so the option can actually be reached.

The setter's comment says it affects only how the next save writes the file, because `load` now decides per file. I avoid reading the flag from a new settings key, since that would add a setting whose missing-key behaviour I would first have to check in the settings controller.

Several comments become false and need mending. The file header must say that the flag chooses only the output form, and that load recognises either form from the first bytes. The field comment on `compress` must drop the claim that it switches load as well.

The `FileReader` import is no longer used and goes. `BufferedInputStream`, `InputStream` and `InputStreamReader` come in.

No caller has to change. `getInstance`, `save`, `load`, `getHistory` and `setHistory` keep their signatures. With the flag at its default, a plain file written by `save` is read back through the same charset as before. The test that expects a fresh history of size zero is unaffected, since the constructor still starts from an empty `PensoCompareHistory` with compression off.

A test should pin down both cross-directions. Turn compression on, add an item, save, turn it off, load, and expect the item back. Then do the reverse with a plain save followed by a load with compression on.

It should also check that a saved gzip file really begins with 0x1f 0x8b, so the detection is tied to what `save` produces. Finally, it should check that an empty history file leaves the existing history unchanged and does not throw.

@@ -1,19 +1,21 @@
 /*
  * Keeps one shared comparison history and writes it to, or reads it from, a single file as XML
  * through JAXB. Both save and load build the file path from the same settings, so they always meet
- * at the same file. The compress flag picks gzip streams or plain character streams in both
- * directions, so a file is readable only with the setting it was written with. Failures are logged
- * and never thrown, and load replaces the held history only when a readable file unmarshals
- * without error.
+ * at the same file. The compress flag picks gzip or plain character output when saving, while load
+ * looks at the first bytes of the file and reads either form, so switching the flag does not
+ * strand a file written under the other setting. Failures are logged and never thrown, and load
+ * replaces the held history only when a readable file unmarshals without error.
  */
 package net.alrevio.controller;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,7 +44,8 @@
 	 */
 	private PensoCompareHistory history;
 	/**
-	 * False from the constructor; true switches both save and load to gzip-compressed XML.
+	 * False from the constructor; true makes save write gzip-compressed XML. Load does not use
+	 * it and recognises either form from the file header.
 	 */
 	private boolean compress;
 	
@@ -56,6 +59,17 @@
 			instance = new PensoCompareController();
 		}
 		return instance;
+	}
+	
+	public boolean isCompress() {
+		return compress;
+	}
+	
+	/**
+	 * Only changes how the next save writes the file; load recognises either format.
+	 */
+	public void setCompress(boolean compress) {
+		this.compress = compress;
 	}
 	
 	/**
@@ -142,21 +156,24 @@
 			return;
 		}
 		
-		GZIPInputStream gzin = null;
-		FileReader fin = null;
+		InputStream in = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance(PensoCompareHistory.class);
 			Unmarshaller u = jc.createUnmarshaller();
 			
-			if (compress) {
-				gzin = new GZIPInputStream(new FileInputStream(historyFile));
+			in = new BufferedInputStream(new FileInputStream(historyFile));
+			if (isGzip(in)) {
+				// The file starts with the gzip magic bytes, so it was saved compressed; this is
+				// decided per file and does not depend on the current compress flag.
+				in = new GZIPInputStream(in);
 				// history is assigned only after unmarshal returns, so a parse error keeps the
 				// previous history.
-				history = (PensoCompareHistory)u.unmarshal(gzin);
+				history = (PensoCompareHistory)u.unmarshal(in);
 
 			} else {
-				fin = new FileReader(historyFile);
-				history = (PensoCompareHistory)u.unmarshal(fin);
+				// Plain XML is decoded with the platform charset, the same one the plain save
+				// branch writes with through FileWriter.
+				history = (PensoCompareHistory)u.unmarshal(new InputStreamReader(in));
 			}
 			
 		} catch(JAXBException e) {
@@ -166,14 +183,10 @@
 			logger.error("IO error: ", e);
 			
 		} finally {
-			if (gzin != null) {
+			// Closing the outermost stream also closes the file underneath it.
+			if (in != null) {
 				try {
-					gzin.close();
-				} catch(IOException e) {}
-			}
-			if (fin != null) {
-				try {
-					fin.close();
+					in.close();
 				} catch(IOException e) {}
 			}
 		}
@@ -189,4 +202,18 @@
 	public void setHistory(PensoCompareHistory history) {
 		this.history = history;
 	}
+	
+	/**
+	 * Peeks at the first two bytes and resets the stream, so the caller still reads the whole
+	 * file. The stream must support mark, as a BufferedInputStream does. A file shorter than two
+	 * bytes is not gzip.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
